Pulling down to refresh the ongoing jobs list feels wrong. The swipe spinner vanishes the moment it appears and a full-screen progress dialog takes over, even though the user has just asked for a pull-to-refresh. The pull-to-refresh should keep its own spinner until the reload finishes, and the modal dialog should only appear for loads the user did not start with a swipe. Separately, if a token refresh answers with an unexpected status code, the loading indicator stays on screen forever. Every load should end its indicator and tell the user to try again when it gives up.

Today onRefresh calls swipeRefresh.setRefreshing(false) at once and then calls getOnGoingJobsCall and callSlideBannerImage("9"). getOnGoingJobsCall always calls BaseActivity.showProgressDialog before enqueuing. So a swipe gives a spinner that vanishes straight away, followed by a modal dialog. The comment in onRefresh says this is intended, but it is the wrong feedback for a gesture that already has its own built-in indicator. The dialog also blocks the screen for a reload the user expects to happen inline.

The second problem lives in callRefreshToken. That method handles 200/201, where it saves the token and maybe retries, and 401, where it hides the dialog and shows the time-out. It also handles network failure, where it hides the dialog and shows try_again. Any other status code falls through with no branch. When getOnGoingJobsCall gets a 401, it leaves the dialog up on purpose while the refresh runs. If the refresh then answers with, say, 500, nothing hides that dialog and the user is stuck. Once the spinner carries the loading state, the same gap would leave the spinner turning forever.

I want one place that ends the jobs loading state, whichever indicator is showing. A small private hideJobsLoading helper calls BaseActivity.hideProgressDialog() and swipeRefresh.setRefreshing(false). Every spot in getOnGoingJobsCall and callRefreshToken that used to hide only the dialog now calls this helper: the 2xx branch, the other-code branch, onFailure, and the refresh's 401 and failure branches. Hiding a dialog that was never shown already happens in this code. The cancel flow hides the dialog and may then reach callRefreshToken's failure branch, which hides it again. So calling hideProgressDialog with no dialog up is probably harmless. Stopping a spinner that is not spinning is certainly harmless.

To decide whether to show the dialog, getOnGoingJobsCall checks swipeRefresh.isRefreshing(). When the user swipes, SwipeRefreshLayout is already refreshing when it calls onRefresh, so the dialog is skipped. The first load from onCreateView has no spinner running, so it still gets the dialog, and so does the reload after a successful cancel. I prefer this over adding a boolean parameter to getOnGoingJobsCall. The method is called from onCreateView, from onRefresh, from callRefreshToken's "Category" retry and from the cancel success path. A parameter would have to be threaded through the refresh-token retry as well. Reading the spinner state covers the retry for free: after a swiped load hits 401, the spinner is still up, so the retry skips the dialog too.

onRefresh then simply stops clearing the spinner. A side effect is that while the spinner runs, SwipeRefreshLayout probably does not fire onRefresh again. Repeated pulls can no longer stack several parallel job requests the way an immediately cleared spinner allowed.

For the unhandled refresh codes I add an else branch. It calls hideJobsLoading and then, if the fragment is still attached, shows the same R.string.try_again toast the failure branch uses. This is a visible change: a refresh answering something other than 200, 201 or 401 used to be silent and now shows a toast. That fits the rest of the screen, where every other dead end already shows try_again. The cancel-job path also reaches callRefreshToken. In that case no dialog or spinner is up any more, so the only effect there is the toast, which is the honest outcome when the token could not be renewed.

There are two worked examples. First, the user swipes and the server answers 200 with "Fetching ongoing job successful." and two jobs. Before: the spinner is cleared instantly, the dialog appears, and the dialog hides when the list fills. After: the spinner keeps turning, no dialog appears, and the spinner stops in the 2xx branch as the list fills. Second, the first load gets a 401 and the token refresh returns 500. Before: the dialog from getOnGoingJobsCall stays up indefinitely. After: the else branch ends it and shows try_again.

Some edges stay as they are. In the jobs onResponse, the detached check still returns before any hiding, exactly as before. The onFailure path still updates the indicator and the label before its detached check, so that comment only needs "dialog" widened to cover the loading indicator. The banner request is not tied to the spinner. It already has its own placeholder fallback, and the jobs list is what the indicator is about. The refresh's 2xx path with "cancelJob", or with a detached fragment, hides nothing, because either nothing is showing or the screen is gone.

Comments that the new behaviour makes false must be rewritten: the comment above showProgressDialog in getOnGoingJobsCall, the onFailure comment, and the onRefresh comment. Each should describe the spinner-or-dialog choice and where it ends.

A test should pin down a few things. A swipe-triggered load never calls showProgressDialog, and the spinner stops on the 2xx, other-code and failure paths. A swiped load that hits 401 and retries still shows no dialog. The initial load still shows the dialog. A refresh-token response of 500 leaves neither indicator running and produces the try_again toast.

@@ -313,10 +313,14 @@
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<OnGoingJobsModel> call = apiInterface.doCustomerOnGoingJobs("Bearer "+userAccessToken,params);
-        // The dialog is hidden on success, on other error codes and on failure. On a 401 it stays
-        // up while the token is refreshed, and callRefreshToken hides it on its own 401 or
-        // failure.
-        BaseActivity.showProgressDialog(getActivity());
+        // A pull-to-refresh already shows the swipe spinner, so the modal dialog is only used when
+        // no swipe is in progress: the first load, a reload after cancelling, or a retry of those.
+        // Whichever indicator is up ends on success, on other error codes and on failure. On a 401
+        // it stays up while the token is refreshed, and callRefreshToken ends it when the refresh
+        // does not lead to a retry.
+        if (!swipeRefresh.isRefreshing()) {
+            BaseActivity.showProgressDialog(getActivity());
+        }
         call.enqueue(new Callback<OnGoingJobsModel>() {
             @Override
             public void onResponse(Call<OnGoingJobsModel> call, Response<OnGoingJobsModel> response) {
@@ -327,7 +331,7 @@
                 // retries through callRefreshToken. Any other code hides the progress dialog.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
 
-                    BaseActivity.hideProgressDialog();
+                    hideJobsLoading();
 
                     // A 2xx response with an empty body makes requireNonNull throw here.
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Fetching ongoing job successful.")) {
@@ -370,7 +374,7 @@
                     MainActivity.txtOnGoingJobsLabel.setVisibility(View.GONE);
 
                 } else {
-                    BaseActivity.hideProgressDialog();
+                    hideJobsLoading();
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -378,10 +382,10 @@
             @Override
             public void onFailure(Call<OnGoingJobsModel> call, Throwable t) {
                 Log.i("errror", "errr" + t);
-                // The dialog and label are updated before the detached check, and only the toast
-                // needs an attached activity.
+                // The loading indicator and label are updated before the detached check, and only
+                // the toast needs an attached activity.
                 call.cancel();
-                BaseActivity.hideProgressDialog();
+                hideJobsLoading();
                 MainActivity.txtOnGoingJobsLabel.setVisibility(View.GONE);
                 if (getActivity() == null) return;
 
@@ -431,10 +435,16 @@
 
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     // The session cannot be renewed: MainActivity's time-out dialog ends it.
-                    BaseActivity.hideProgressDialog();
+                    hideJobsLoading();
                     if (getActivity() == null) return;
                     ((MainActivity) getActivity()).showTimeOut();
 
+                } else {
+                    // Any other code gives up on the refresh, so the loading indicator must not be
+                    // left running; the user sees the same retry toast as on network failure.
+                    hideJobsLoading();
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -443,7 +453,7 @@
 
                 // On network failure nothing is saved, and the user only sees the retry toast.
                 call.cancel();
-                BaseActivity.hideProgressDialog();
+                hideJobsLoading();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
@@ -716,13 +726,21 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; the progress dialog from getOnGoingJobsCall shows
-        // the loading instead.
-        swipeRefresh.setRefreshing(false);
+        // The swipe spinner stays up while the jobs reload and is stopped by hideJobsLoading, so
+        // getOnGoingJobsCall skips the modal dialog for this load.
         getOnGoingJobsCall();
         callSlideBannerImage("9");
 
 
+    }
+
+    /**
+     * Ends whichever loading indicator the jobs request is using: the progress dialog for loads
+     * not started by a swipe, or the swipe spinner for a pull-to-refresh.
+     */
+    private void hideJobsLoading() {
+        BaseActivity.hideProgressDialog();
+        swipeRefresh.setRefreshing(false);
     }
 
 
